On the screen shown after adding an account, a matched contact that has a picture loses its initials before the picture arrives. While the picture is loading the avatar has neither letters nor image, and if the load fails it stays that way for as long as the user looks at it. Keep the initials on show until the picture is really there, and leave them in place when it cannot be loaded. This screen is the user's confirmation that the right account was added, so its avatar should never be blank because of a slow or missing connection.

When a contact matches, bindAccountInfo computes the initials and puts them in avatarLetters. If the contact has an avatar URL, it then immediately sets the letters to an empty string and only afterwards asks Picasso to load the picture into avatarImage. The clearing is there so that letters do not overlay the image, which is a sound goal, but it is tied to the start of the load and not to its end. Nothing listens for the outcome, so no later step can put the letters back.

Take a contact whose name yields the initials AL and whose avatar URL points at a server that answers after three seconds. Under the present lines avatarLetters goes to "AL" and then to "" within the same call, so for those three seconds the user sees a coloured avatar with nothing in it. If the server never answers, the text is still "" after the failure. With the new lines the text stays "AL" during the wait, becomes "" when the picture is set, and remains "AL" if the load fails.

The cure is to clear the letters on success. Picasso already offers this through the form of into that takes a Callback, so no new dependency is needed. I extend Callback.EmptyCallback and override only onSuccess, because failure needs no action: the initials are already on screen. Clearing first and restoring them in onError would cover the failed load but would still leave the blank period, and it would mean carrying the string along.

Another option is to render the initials into a drawable and hand it to Picasso as a placeholder. That would duplicate what the avatarLetters view does already, and the result would have to match its font and size. Keeping the existing view and changing only the moment it is emptied is smaller and leaves the appearance alone. The load moves into its own method, loadContactPicture, so the callback does not deepen the nesting in the binding code. It keeps noFade, and the picture still appears without a fade-in.

A callback that acts later brings a new hazard, since binding can happen more than once; the permission result, for one, binds again whether or not access was granted. Suppose the first bind starts a load and the second finds no picture for the account. The second bind sets fresh initials, and then the late success from the first would wipe them. I therefore cancel any outstanding request for avatarImage right after its colour is set, before either branch writes the letters. When the second bind does have a picture, it simply starts its own load after the cancel.

The other consequence is lifetime. Picasso holds the callback strongly, and the anonymous class holds the activity, so a slow request could keep a closed screen in memory until it finishes. Cancelling in onDestroy releases it. Picasso.with uses the application context internally, so calling it at that point is safe, and cancelling when nothing is pending does nothing. If the picture is already in Picasso's memory cache, success is delivered during the into call itself, so the letters are set and cleared in one pass and no flicker should be noticeable.

The method comment says that an avatar URL replaces the initials with an image, which stops being accurate once a failed load keeps the letters, so its wording has to follow. The rest of the binding stays put: the name fallback, the way initials are computed and the null check on the URL. The two account screens that open this one do so by class only, so nothing changes for them.

A test should hold a picture request open and check that the initials are still shown, then complete it and check that the letters are empty. A second case should fail the request and expect the initials to remain. A third should bind with a pending picture, bind again with a contact that has none, and confirm that the new initials survive the first request finishing.

@@ -36,6 +36,7 @@
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -72,10 +73,28 @@
     }
 
     /**
+     * Loads the contact's picture while the initials stay on screen. The letters are cleared only
+     * once the picture has arrived, so a slow or failed load leaves them in place.
+     */
+    private void loadContactPicture(MailItem mailItem) {
+        RequestCreator requestCreator = Picasso.with(this).load(mailItem.getAvatarUrl());
+        // noFade shows the image without a fade-in.
+        requestCreator.noFade();
+        requestCreator.into(this.avatarImage, new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                // The letters would otherwise overlay the loaded picture.
+                avatarLetters.setText("");
+            }
+        });
+    }
+
+    /**
      * With a contact match, the name falls back from "first last" to the contact's display name
-     * and then to the username, and the initials come from that name plus the email. A contact
-     * avatar URL replaces the initials with an image. Without a match, "first last" falls back to
-     * the username, and the initials come from the first name, last name and email.
+     * and then to the username, and the initials come from that name plus the email. If the
+     * contact has an avatar URL, its image replaces the initials once it has loaded. Without a
+     * match, "first last" falls back to the username, and the initials come from the first name,
+     * last name and email.
      */
     private void bindAccountInfo() {
         Member member = (new AccountRepository()).getActive();
@@ -86,6 +105,8 @@
             // The colour depends only on the email, so it is the same in both branches.
             final int avatarColor = MessageEnricher.getAvatarColor(str);
             this.avatarImage.setColor(avatarColor);
+            // A picture still loading from an earlier bind must not clear the letters set below.
+            Picasso.with(this).cancelRequest(this.avatarImage);
             if (mailItem != null) {
                 // trim is used only for the emptiness test. For example, first "Ana" and last ""
                 // give "Ana ", which is not empty after trimming and is shown with its trailing
@@ -99,14 +120,8 @@
                 this.nameText.setText(displayName);
                 str = AppUtils.getInitials(displayName, member.getAccountEmail());
                 this.avatarLetters.setText(str);
-                if (mailItem.getAvatarUrl() != null) {
-                    // The letters are cleared so they do not overlay the loaded picture, and
-                    // noFade shows the image without a fade-in.
-                    this.avatarLetters.setText("");
-                    RequestCreator requestCreator = Picasso.with(this).load(mailItem.getAvatarUrl());
-                    requestCreator.noFade();
-                    requestCreator.into(this.avatarImage);
-                }
+                if (mailItem.getAvatarUrl() != null)
+                    loadContactPicture(mailItem);
             } else {
                 str = member.getFirstName() + " " + member.getLastName();
                 if (str.trim().isEmpty())
@@ -165,6 +180,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Picasso holds the load callback strongly, and the callback holds this activity.
+        Picasso.with(this).cancelRequest(this.avatarImage);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 102030 is the code sent from onResume; binding runs again whether or not the permission
